Every QQ or WeChat sign-in or sign-out makes the connection authenticate again, even when the account it uses is unaffected. Signing out of QQ while WeChat is the account in use, for example, still runs the account listener, and the connection repeats an authentication with the same credentials. The listener should run only when the account or credentials a request would carry now differ from those of the latest request. A renewed token or ticket for the same account must still count as a change, and events that arrive before any request must still run the listener.

The listener handed to setAccountListener is posted to the main thread each time a subscriber calls the inner runnable, and that runnable does nothing but handler.post(accountListener). Nothing in it looks at which account the connection is using. The class comment says the same: a QQ or WeChat sign-in or sign-out makes the connection authenticate again, without qualification.

That is too broad, because the two accounts are not equal. The checks in getSsoIdentity take WeChat first, whenever it is associated and has an access token, and only then look at QQ with fresh tickets, with the empty tourist identity last. While WeChat is usable, nothing that happens to QQ can alter the outcome, yet a QQ sign-out still triggers the listener. The listener presumably drops or renews an authenticated session, so the cost is a needless round trip.

Take WeChat signed in with open id "wx-1" and token "t-1", and a QQ account that signs out. Today the event posts accountListener and it runs, although the next request would again carry "wx-1" and "t-1". With the new code the posted check reads "wx-1" and "t-1", finds them equal to what was recorded for the latest request, and leaves the listener alone.

The tempting shortcut is to compare getSsoIdentity before and after, but identity alone is not enough. Suppose QQ is in use with uin "10001" and a ticket signature of bytes 1, 2, and a refresh replaces it with 1, 3. The identity is "10001" both times, yet the connection ought to authenticate with the new signature, as it does today. So I compare the identity together with the secret, and in this case the listener runs, as it should.

Another option is to filter inside the QQ subscriber, ignoring its events whenever WeChat is associated. That would consult the managers during event delivery, and the class comment warns that they take in the change only afterwards. It would also leave a sign-out that happens while the connection is already a tourist untreated. Comparing in the posted runnable covers both, since it runs on the main thread once the delivery has returned.

What to compare against matters too. I use the latest request rather than the state at the previous event, because the request is what the connection really authenticated with. QQ tickets can go stale between events with no sign-in or sign-out at all: if a request goes out as a tourist because hasFreshTickets is false, and a refresh follows, the recorded tourist reading differs from the fresh QQ one and the listener runs. An event-to-event comparison could miss that.

So createAuthRequest records a reading of the account on entry, before it consults the managers for the request itself. The order is deliberate. If the account changes between the two, the recorded state is older than the request, and the later check errs towards one extra authentication. Recording afterwards could store a newer state than the request carried and suppress an authentication that is needed. Requests may be built off the main thread while the check runs on it, so the field is volatile and the recorded object is immutable.

Until a request has been built the recorded account is null, sameAs returns false, and the listener runs as it does now. The same holds if someone sets the listener on one instance and builds requests on another. ConnectionProtoFactory returns a new AuthManagerImpl, which probably serves a single connection for both purposes, but the fallback is the present behaviour either way.

I let getSsoIdentity share the reading used for the comparison, so the order of sources is not written out a third time. Its results stay the same: the open id, the uin, or an empty string for a tourist. It does now touch ticket A under the condition that the tickets are fresh, which presumably guarantees that the ticket exists. The secret is held as an Object and compared through Arrays.deepEquals, which matches arrays by content as well as plain values by equals; a reference comparison would treat a copied signature as new. This does assume that a refresh supplies a new signature array and does not overwrite the old one in place, which still has to be checked.

Two consequences deserve stating. An event that leaves the credentials identical no longer doubles as a retry after a failed authentication; retrying is probably the connection's own concern, and an account event was never a dependable trigger for it. And if setAccountListener is called twice, the first listener may synchronously cause a new request, after which the second check finds nothing changed. I keep the extra subscribers as they are and correct the comment that promises both listeners run, along with the header and class comments.

A test should pin down that a QQ sign-out leaves the listener quiet after a WeChat request, that a WeChat sign-out in that state runs it, that a changed signature or token under an unchanged identity runs it, and that an equal signature in a different array does not. It should also cover an event before the first request, and a sign-out while the latest request was a tourist's. Each case has to let the main looper drain before asserting, because the decision is made in the posted runnable and not when the event arrives.

@@ -3,7 +3,8 @@
  * fresh from SystemCore's WeChat and QQ managers on each call, and reports the matching identity.
  * Both methods check the same sources in the same order, so the identity belongs to the account
  * used in the request. setAccountListener subscribes to both managers' events and, for the events
- * that change the account, posts the listener to the main thread.
+ * that can change the account, posts a check to the main thread, which runs the listener if a
+ * request built now would use another account or other credentials than the latest one did.
  */
 package com.tencent.gamemoment.core;
 
@@ -22,15 +23,25 @@
 import unnamed.EventDispatcher;
 import unnamed.EventSubscriber;
 
+import java.util.Arrays;
+
 /**
  * The account that the connection authenticates: WeChat when signed in with it, else QQ when its
  * tickets are fresh, else a tourist. A QQ or WeChat sign-in or sign-out makes it authenticate
- * again, once the managers have taken in the change (after the event, on the main thread).
+ * again if it changes the account or credentials used in the latest request. That is decided once
+ * the managers have taken in the change (after the event, on the main thread).
  */
 class AuthManagerImpl implements AuthManager {
 
+    // The account as read for the latest request; null until the first one. Requests may be built
+    // on another thread than the main one, where the account listener's check reads this.
+    private volatile AccountState requestedAccount;
+
     @Override
     public QtRequest createAuthRequest(AuthRequester requester) {
+        // Recorded before the request is built: if the account changes in between, the record is
+        // the older of the two, which can only cause an extra authentication, not a missed one.
+        requestedAccount = readAccount();
         WxAuthManager wx = SystemCore.getWxAuthManager();
         WtAuthManager wt = SystemCore.getWtAuthManager();
         // WeChat wins when both accounts are signed in; a WeChat association without an access
@@ -49,16 +60,23 @@
 
     @Override
     public String getSsoIdentity() {
+        return readAccount().identity;
+    }
+
+    // Checks the sources in the same order as createAuthRequest, so that the reading matches a
+    // request built from the same sign-in state.
+    private static AccountState readAccount() {
         WxAuthManager wx = SystemCore.getWxAuthManager();
         WtAuthManager wt = SystemCore.getWtAuthManager();
         if (wx.isAssociated() && wx.getAccessToken() != null) {
-            return wx.getOpenId();
+            return new AccountState(wx.getOpenId(), wx.getAccessToken());
         }
         if (wt.isAssociated() && wt.hasFreshTickets()) {
-            return wt.getAssociation().getUin();
+            WtAssociation association = wt.getAssociation();
+            return new AccountState(association.getUin(), association.getTicketA()._sig);
         }
         // The tourist case gives an empty identity rather than null.
-        return "";
+        return new AccountState("", null);
     }
 
     @Override
@@ -67,14 +85,25 @@
         // current event delivery returns, even when the event itself is delivered on the main
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The managers have taken in the change by the time this runs, so it sees the account that
+        // a request would use now.
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (!readAccount().sameAs(requestedAccount)) {
+                    accountListener.run();
+                }
+            }
+        };
         final Runnable listener = new Runnable() {
             @Override
             public void run() {
-                handler.post(accountListener);
+                handler.post(check);
             }
         };
-        // Each call adds a further pair of subscribers; after two calls, each account change runs
-        // both listeners.
+        // Each call adds a further pair of subscribers; after two calls, each account change is
+        // checked for both listeners, and the second does not run if the first has already led to
+        // a request for the new account.
         EventDispatcher.subscribe(WtEvent.class, new EventSubscriber<WtEvent>() {
             @Override
             public void onEvent(WtEvent event) {
@@ -98,4 +127,23 @@
             }
         });
     }
+
+    /** One reading of the account in use: the identity and the secret that a request carries. */
+    private static final class AccountState {
+        final String identity;
+        // The access token or the ticket signature, null for a tourist; kept only for comparison.
+        final Object secret;
+
+        AccountState(String identity, Object secret) {
+            this.identity = identity;
+            this.secret = secret;
+        }
+
+        boolean sameAs(AccountState other) {
+            // deepEquals compares a secret that is an array by its content.
+            return other != null && Arrays.deepEquals(
+                    new Object[] {identity, secret},
+                    new Object[] {other.identity, other.secret});
+        }
+    }
 }
